The account recovery screen trusts every field description it receives. If a description has no usable maximum length, no type, or a formatter rule without its mask, setting up the user ID or captcha input crashes the screen. A maximum length of zero leaves an input nobody can type in. Pressing the reset button when no captcha rules are registered crashes too. One bad setting should not lock people out of recovering an account: the screen should apply whatever parts of a description are usable, ignore the rest, and still allow submission. Well-formed descriptions must behave exactly as they do today.

The screen does not decide for itself how long a user ID may be or which rules guard the captcha. It reads those from field descriptions, and the code that reads them assumes each description is complete. That assumption runs through the user ID setup, the captcha setup and the validation step on submission, and in each case a gap ends in an exception rather than in a slightly less constrained input.

The clearest case is the length limit. Both setup methods find the maxLength property, call getValue on the result and pass the text straight to Integer.parseInt. With "10" this gives a ten-character filter. With "ten" or an empty string, parseInt throws NumberFormatException. If the property is absent, findProperty probably returns null, and the getValue call then throws a NullPointerException before any parsing happens. I still want to check that findProperty reports a missing name that way and does not throw on its own.

A limit of "0" is a quieter failure. It parses, the platform's LengthFilter is built with a maximum of zero, and from then on the input rejects every character. Nothing crashes, but the user is looking at a box that will not accept text. A negative number has the same effect. A text input on a recovery form that accepts nothing cannot be what anyone intends, so I treat any limit below one as no limit at all.

The type property has the same weakness in the user ID setup. Its value goes into a switch on a string, and switching on null throws. Yet the comment above that switch already states the policy for a type it does not know: a value such as "alphanumeric" falls to plain text. A missing type deserves the same treatment, so I substitute "text" when there is no value. No case is needed for it, because it goes through the existing default, and the list of recorded types gets a real string instead of a null.

Rules are the third part. For a rule whose class name is "formatter", the code takes the first argument as the mask with get(0), which throws when the argument list is empty. A rule with no class name fails on equalsIgnoreCase, and a name that the factory does not recognise probably yields null, which fails on setArgs. In all of these, one unusable rule takes down every other rule for the input along with it.

For a formatter without a mask, I drop the whole rule, not just the MaskedWatcher. Keeping the validator would mean handing it arguments that are already known to be unusable, and it would probably need that mask when it runs, so the crash would merely move from setup to typing. Skipping one rule leaves the rest in the order the server gave them, which matters because validation reports the first rule that fails.

The last gap is in validateInput. It looks up the rule list by view ID and loops over it at once. If no captcha rules are registered since the map was last replaced, the lookup gives null and the loop throws, as the comment beside the submit check openly admits. I make a missing list behave like an empty one, which already passes. These rules only check the text on the device; judging whether the captcha answer is right is probably the server's job, so letting the request go out is the useful outcome.

One alternative is to wrap each setup method in a broad catch. That would stop the crash, but it would abandon the rest of the setup at the first fault: a bad length would also cost the input its type and its rules. Another is to show an error dialog for a bad description. The user cannot repair a server setting, though, so a dialog would only replace one dead end with another. Degrading piece by piece keeps the most of what was actually sent.

The length handling and the rule loop exist twice today, once for the user ID input and once for the captcha, differing only in the target input. Guarding each copy separately would invite them to drift apart, so I move each into a private helper that takes the input as a parameter. Both setup methods then share one definition of what counts as usable. The mask is still attached to the same input as before, and the resulting list still goes to both the map and the live validating watcher.

When there is no usable limit I set an empty filter array instead of leaving the filters alone. Every user ID field configures the same view, so a limit from an earlier field would otherwise linger after a later field that has none. Setting filters already replaces whatever is there today, so an empty array fits that behaviour. I also trim the value before parsing, so " 10 " still yields ten instead of losing its limit over stray spaces.

Two descriptions show the difference. A user ID field with maxLength "10", type "phone" and sound rules gets a ten-character filter, the phone keyboard and its validators under both the present lines and the new ones. A field with maxLength "ten" and no type throws NumberFormatException today, before the type is even read. Under the new lines it gets an empty filter array, is recorded as "text", becomes a plain text input and keeps every rule that can be applied.

For the captcha, take maxLength "6" and two rules: a formatter with an empty argument list, then an ordinary one. At present get(0) throws on the first rule and nothing is registered for the input. With the new lines the six-character filter is in place, the formatter is skipped, and the registered list holds just the second validator. Submitting then checks that one rule and shows its message if it fails.

Nothing changes for code that creates or drives the fragment. The navigation controllers use the empty constructor and the view binding calls submitUserId, captchaReload and cancel, and none of those signatures move. A few comments do need to follow the behaviour: the one saying the loop throws when no captcha rules exist becomes false, and the notes on the recorded types and on the validator map should say what absence now means.

A test should pin the length cases first: "10" limits to ten, while a missing value, "ten", "0" and "-1" leave the input unlimited, including when an earlier field has set a limit. It should also cover a field without a type, a formatter without arguments sitting between two good rules whose order survives, and a submission with no captcha rules registered that reaches the presenter. A complete description giving the same filters, type and validators as before guards against the helpers changing the ordinary path.

@@ -68,7 +68,7 @@
 
     /**
      * Type strings of the configured user ID fields, in the order the presenter supplied them;
-     * rebuilt from empty on each showTextFields call.
+     * rebuilt from empty on each showTextFields call. A field without a type counts as "text".
      */
     private List<String> inputTypes;
 
@@ -87,7 +87,7 @@
 
     /**
      * Validator lists keyed by the Android view ID of the input they guard; validateInput looks
-     * them up with field.getId(), so an input with no entry yields null.
+     * them up with field.getId() and accepts any text for an input with no entry.
      */
     @SuppressLint("UseSparseArrays") private Map<Integer, List<IValidatorRule>> validatorsById = new HashMap<>();
     /**
@@ -267,19 +267,14 @@
             MaEditText dynamicInput = mUserIDInput;
             dynamicInput.setVisibility(View.VISIBLE);
 
-            List<Rule> rules = userIdFields.get(i).getRules();
-            List<IValidatorRule> validators = new ArrayList<>();
-
             List<Property> properties = userIdFields.get(i).getProperties();
-            // maxLength must be a decimal integer string; for example "10" caps input at 10
-            // characters, and a non-numeric value makes parseInt throw NumberFormatException.
-            Property maxPropety = this.findProperty(properties, "maxLength");
-            String maxLength = maxPropety.getValue();
-            InputFilter inputFilter = new InputFilter.LengthFilter(Integer.parseInt(maxLength));
-            dynamicInput.setFilters(new InputFilter[] { inputFilter });
-
-            Property typeProperty = findProperty(properties, "type");
-            String inputType = typeProperty.getValue();
+            applyMaxLength(dynamicInput, properties);
+
+            String inputType = readPropertyValue(properties, "type");
+            if (inputType == null) {
+                // A switch on null throws; "text" has no case of its own and takes the default.
+                inputType = "text";
+            }
 
             // The type string picks the keyboard; any unrecognised value, such as "alphanumeric",
             // falls to plain text.
@@ -321,15 +316,7 @@
 
             // Validators keep the server's rule order, and validateInput reports the first one
             // that fails.
-            for (Rule rule : rules) {
-                String className = rule.getClassName();
-                BaseValidator validator = RulesFactory.createRule(className);
-                if (className.equalsIgnoreCase("formatter")) {
-                    MaskedWatcher mask = new MaskedWatcher(dynamicInput, rule.getArgs().get(0).getValue());
-                }
-                validator.setArgs(rule.getArgs());
-                validators.add(validator);
-            }
+            List<IValidatorRule> validators = buildValidators(dynamicInput, userIdFields.get(i).getRules());
             // put replaces any earlier list for the same view ID.
             validatorsById.put(dynamicInput.getId(), validators);
 
@@ -373,8 +360,8 @@
 
         String dynamicFields = mCaptchaInput.getText().toString();
 
-        // Only the captcha rules gate submission. If showTextField was never called, the lookup
-        // returns null and the loop throws.
+        // Only the captcha rules gate submission. If showTextField was never called, there are no
+        // rules to fail and the request goes out with the text as typed.
         if (validateInput(mCaptchaInput, dynamicFields)) {
             // Stays null when the captcha container is hidden, so the presenter receives null
             // instead of an empty string.
@@ -425,6 +412,11 @@
         // showTextFields call.
         List<IValidatorRule> rules = validatorsById.get(field.getId());
 
+        // No registered rules means nothing to check here, the same as an empty list.
+        if (rules == null) {
+            return true;
+        }
+
         // Stops at the first failing rule and shows only that rule's message on the field; an
         // empty list passes.
         for(IValidatorRule rule : rules){
@@ -437,31 +429,93 @@
         return true;
     }
 
-    @Override
-    public void showTextField(TextField textField) {
-
-        List<Rule> rules = textField.getRules();
+    /**
+     * Returns the named property's value, or null when the field does not define it.
+     */
+    private String readPropertyValue(List<Property> properties, String name) {
+        Property property = properties == null ? null : findProperty(properties, name);
+        return property == null ? null : property.getValue();
+    }
+
+    /**
+     * Caps the input at the field's maxLength, a decimal integer string such as "10". A value that
+     * is missing, not a number or below 1 leaves the input without a limit.
+     */
+    private void applyMaxLength(MaEditText input, List<Property> properties) {
+        String value = readPropertyValue(properties, "maxLength");
+        int maxLength = 0;
+
+        if (value != null) {
+            try {
+                maxLength = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                maxLength = 0;
+            }
+        }
+
+        if (maxLength > 0) {
+            input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        } else {
+            // A filter of 0 would reject all typing. The empty array also clears a limit set for
+            // an earlier field on the same input.
+            input.setFilters(new InputFilter[0]);
+        }
+    }
+
+    /**
+     * A formatter rule carries its mask as the first argument.
+     */
+    private boolean hasMask(Rule rule) {
+        return rule.getArgs() != null && !rule.getArgs().isEmpty()
+                && rule.getArgs().get(0).getValue() != null;
+    }
+
+    /**
+     * Builds the validators for an input, in the order of the rules. A rule that cannot be applied
+     * (no class name, no validator for that name, or a formatter without a mask) is skipped, so
+     * the remaining rules still guard the input.
+     */
+    private List<IValidatorRule> buildValidators(MaEditText input, List<Rule> rules) {
         List<IValidatorRule> validators = new ArrayList<>();
 
-        List<Property> properties = textField.getProperties();
-        // Same maxLength contract as in showTextFields, applied to the captcha input.
-        Property maxPropety = this.findProperty(properties, "maxLength");
-        String maxLength = maxPropety.getValue();
-        InputFilter inputFilter = new InputFilter.LengthFilter(Integer.parseInt(maxLength));
-        mCaptchaInput.setFilters(new InputFilter[] { inputFilter });
-
+        if (rules == null) {
+            return validators;
+        }
 
         for (Rule rule : rules) {
             String className = rule.getClassName();
+            if (className == null) {
+                continue;
+            }
+
+            boolean isFormatter = className.equalsIgnoreCase("formatter");
+            if (isFormatter && !hasMask(rule)) {
+                continue;
+            }
+
             BaseValidator validator = RulesFactory.createRule(className);
-
-            if (className.equalsIgnoreCase("formatter")) {
-                MaskedWatcher mask = new MaskedWatcher(mCaptchaInput, rule.getArgs().get(0).getValue());
+            if (validator == null) {
+                continue;
+            }
+
+            if (isFormatter) {
+                MaskedWatcher mask = new MaskedWatcher(input, rule.getArgs().get(0).getValue());
             }
 
             validator.setArgs(rule.getArgs());
             validators.add(validator);
         }
+
+        return validators;
+    }
+
+    @Override
+    public void showTextField(TextField textField) {
+
+        // Same maxLength contract as in showTextFields, applied to the captcha input.
+        applyMaxLength(mCaptchaInput, textField.getProperties());
+
+        List<IValidatorRule> validators = buildValidators(mCaptchaInput, textField.getRules());
 
         // Registers the captcha rules under the captcha input's ID, which is the entry
         // submitUserId validates against.
